Tapping the favorite button in the quote detail header always claims success ("自选添加成功" or "自选删除成功") even when the preference write fails. It then refreshes the price board and the other headers as if the list had changed.

A tap that arrives before the header has been drawn acts on an empty, unloaded favorite list. That can overwrite every stored favorite with the current contract alone.

A failed save should be reported to the user and logged, and it should leave the rest of the app untouched. A tap made before the favorite state is loaded should not touch the stored list at all.

onSingleTapUp works from state that onDraw leaves behind. onDraw copies the view size into screenWidth and screenHeight. It reloads favoriteList from preferences and sets isminus. When the tap lands past screenWidth * 6 / 7 and a trade entity exists, the handler rebuilds the stored ID string from favoriteList. It writes that string with editor.commit(), then shows a success toast. If the favorites block is selected, it reloads that block and refreshes the price board. After both branches it invalidates the two static header views and calls changeFavriteList.

The first weakness is that the result of editor.commit() is thrown away. commit returns false when the value could not be written. In that case the code still says "自选删除成功" or "自选添加成功". It still reloads the favorites block from preferences, which still hold the old list, and it still tells the application the favorites changed. The user is told something that did not happen and has no reason to retry.

The second weakness is the tap that comes before any draw. favoriteList starts as an empty ArrayList, isminus starts false and screenWidth starts at 0. onDraw also returns before setting any of them while there is no current trade entity. So a tap that reaches onSingleTapUp in that window passes the x test for any positive x, since screenWidth * 6 / 7 is 0. It then takes the add branch with an empty favoriteList.

Take a concrete case: favorites A and B are stored, and the header showing contract C has not drawn yet. A tap at x = 50 is greater than 0, so the add branch runs. It writes only C followed by one delimiter, and A and B are gone. Under the new lines, screenWidth == 0 is checked first. The tap is logged as ignored, the view is invalidated and true is returned, so the stored string stays as it was. The invalidate brings the first draw, which loads the real list, and the next tap behaves normally.

I considered rereading preferences inside onSingleTapUp instead of refusing the early tap. That would quietly change the design: the button would act on something other than what it showed, and isminus would still be unset before a draw. A tap on an undrawn view is a state the handler cannot interpret correctly, so refusing it and logging why is the honest response.

I give that early return no toast. At that point screenWidth is 0, so the handler cannot tell whether the tap was even meant for the button. A toast for any tap on a blank header would be noise.

For the failed commit, each branch checks the return value. On false it logs an error naming the contract ID from the current trade entity, which the outer condition already guarantees is non-null. It shows "自选删除失败，请重试" or "自选添加失败，请重试", invalidates the view, and returns true. Returning early means the block reload, the price board refresh, the two postInvalidate calls and changeFavriteList are all skipped. Skipping them is right, because nothing changed. The invalidate keeps the existing promise that every tap redraws this view.

The success path keeps its texts, its order, and the later refresh and invalidation exactly as before. So the trailing comment about invalidating both static header views only gains a note that it runs after a successful save.

Both branches built the same centered long toast by hand. With failure messages added there would be four copies, so I move that code into one small private helper. The helper takes the message and shows it with Toast.LENGTH_LONG and Gravity.CENTER, exactly as the inline code did, so successful taps look and behave the same. Log is already imported and used in onDraw, so no new imports are needed.

A test should pin down several things. First, a tap delivered before any draw leaves the stored "contractIdList" unchanged and does not call changeFavriteList. Second, after a draw, a tap at x = screenWidth - 1 still adds or removes as today. Third, with an editor whose commit returns false, the failure toast text appears, the block is not reloaded, and the stored value is unchanged.

One edge case remains: a tap at x = 0 after a draw. Zero is not greater than screenWidth * 6 / 7, so nothing changes for it, as before. The tag I use for all three log calls is the class name as a string literal, in the same literal style as the existing Log.e call in onDraw.

@@ -259,6 +259,15 @@
 						R.color.COLOR_PRICE_DOWN);
 			}
 		}
+	}
+
+	/**
+	 * Shows a centered long toast reporting the outcome of a favorite change.
+	 */
+	private void showFavoriteToast(String message) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -623,8 +632,16 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Only taps past 6/7 of the width count, and only while a trade entity exists. Before the
-		// first draw screenWidth is 0, so any positive x passes.
+		// Before the first draw favoriteList is still empty and isminus is false, so acting on the
+		// tap would overwrite the stored favorites with the current contract alone. Such taps are
+		// refused and only trigger a redraw, which loads the favorite state.
+		if (screenWidth == 0) {
+			Log.w("DetailLineTitileView",
+					"favorite tap ignored: header has not been drawn yet");
+			invalidate();
+			return true;
+		}
+		// Only taps past 6/7 of the width count, and only while a trade entity exists.
 		if (e.getX() > screenWidth * 6 / 7
 				&& FQApp.instance.getCurrentTradeEntity() != null) {
 
@@ -648,12 +665,18 @@
 				}
 				editor.putString("contractIdList", strBuff.toString());
 				// 提交修改
-				editor.commit();
-	
-				Toast toast = Toast.makeText(context,
-						"自选删除成功", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				if (!editor.commit()) {
+					// Nothing was stored, so the board and the other headers are left as they
+					// are and the user is told the removal did not happen.
+					Log.e("DetailLineTitileView", "failed to save favorites after removing "
+							+ FQApp.instance.getCurrentTradeEntity().getContract()
+									.getContractID());
+					showFavoriteToast("自选删除失败，请重试");
+					invalidate();
+					return true;
+				}
+
+				showFavoriteToast("自选删除成功");
 				// 检查自选板块选中状态，如果选中，刷新自选数据
 				ContractBlock selectContractBlock = FQApp.instance
 						.getContractBlock();
@@ -686,12 +709,18 @@
 						.getContractID()).append(perfernce_delimiter);
 				editor.putString("contractIdList", strBuff.toString());
 				// 提交修改
-				editor.commit();
-
-				Toast toast = Toast.makeText(context,
-						"自选添加成功", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				if (!editor.commit()) {
+					// Nothing was stored, so the board and the other headers are left as they
+					// are and the user is told the addition did not happen.
+					Log.e("DetailLineTitileView", "failed to save favorites after adding "
+							+ FQApp.instance.getCurrentTradeEntity().getContract()
+									.getContractID());
+					showFavoriteToast("自选添加失败，请重试");
+					invalidate();
+					return true;
+				}
+
+				showFavoriteToast("自选添加成功");
 				// 检查自选板块选中状态，如果选中，刷新自选数据
 				ContractBlock selectContractBlock = FQApp.instance
 						.getContractBlock();
@@ -704,9 +733,9 @@
 					PriceBoardActivity.activity.refreshWithBlockInit();
 				}
 			}
-				// Both static detail header views are invalidated, so each redraws and picks up
-				// the new favorite state. The application's changeFavriteList is called
-				// afterwards.
+				// Once the new list is saved, both static detail header views are invalidated, so
+				// each redraws and picks up the new favorite state. The application's
+				// changeFavriteList is called afterwards. A failed save returns before this point.
 				KLineActivity.detailLineTitileView.postInvalidate();
 				DetailLineActivity.detailLineTitileView.postInvalidate();
 				FQApp.instance.changeFavriteList();
